The ECNY and China Alipay payment strategies receive the plain application context. That context is not an activity, so Android refuses an activity start from it with an AndroidRuntimeException unless the intent carries the new-task flag. A strategy that forgets the flag would therefore crash at the moment the customer is sent off to pay.

Calling startActivity, with or without options, on the context these two strategies receive should work whether or not the intent already has the flag. The activity should open in a new task, and the caller's own intent must stay unmodified. The provider signatures must not change.

Both provideECNYStrategy and provideChinaAlipayStrategy take an @ApplicationContext Context and pass it unchanged to the strategy they build. The application context is the right one for lifetime, because the module lives in the singleton component and an activity held there could leak. It comes with one restriction, though: it has no task of its own. When startActivity is called on it without FLAG_ACTIVITY_NEW_TASK, the platform throws AndroidRuntimeException for apps that target current SDK levels. Nothing in the two providers deals with that.

These two strategies probably need a context to look up or open another app, since the others I know of here are built from use cases alone or from no arguments at all. I still have to check how each strategy uses its context. If both already set the flag on every intent, the change is harmless, because adding a flag that is present has no effect. If either one omits it, the payment hand-off fails at the launch call. The module chooses the context, so it is a sensible place to guarantee that the context can do this job.

I wrap the application context in a small private ContextWrapper, NewTaskContext, and pass that wrapper to both strategies. Each startActivity override forwards a version of the intent with the flag added. The obvious alternative is to set the flag at each launch call inside the strategies, but that leaves the rule to be remembered again by the next strategy that takes a context. Injecting an activity context is not possible either, because the singleton component has no activity to offer. Everything other than these two methods still goes to the real application context.

ContextWrapper forwards each startActivity overload directly to the base context, so overriding only the version with options would leave the one-argument version unprotected. I therefore override both. I also copy the intent before adding the flag, since a strategy may keep its intent and compare or reuse it, and a context should not alter an argument behind the caller's back.

Take an ACTION_VIEW intent with flags 0. Under the present lines, startActivity on the supplied context receives flags 0 and throws on current target SDK levels. With the wrapper, the base context receives a copy whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch goes ahead. Now take an intent that already has FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. The base context receives 0x14000000, while the strategy's own intent still holds 0x04000000. A missing target app still raises ActivityNotFoundException, because the wrapper catches nothing.

There are limits to this. A strategy that calls applicationContext on its context gets the unwrapped application back, and a cast to Application would now fail, so both uses need a quick look in the two strategies. I leave startActivities alone, because handing over a payment probably involves a single screen. A launch from the application context cannot deliver an activity result today, and that does not change.

The provider names, parameters and return types stay as they are. This matters because the Dagger factories call these functions on PaymentModule.INSTANCE with exactly those arguments. The wrapper is built inside the provider bodies, so no new binding enters the graph and no other consumer of @ApplicationContext is affected. The header comment says that the two strategies receive the application context, which would no longer be the whole truth, so I extend it to mention the new task.

A test should obtain each strategy's context through its provider and start an activity with a flagless intent, once through each startActivity overload. It should check that the base context receives the new-task flag, that the options Bundle arrives unchanged, and that flags set by the caller survive. It should also assert that the intent passed in keeps its original flags. Since NewTaskContext is private, such a test has to go through the strategies or a recording base context given to the providers, which also proves that both providers really use the wrapper.

@@ -2,12 +2,15 @@
  * Hilt module in the singleton component. Each @IntoSet provider adds one strategy to a multibound
  * Set<PaymentStrategy>. PaymentProcessor injects that set and indexes it by each strategy's type.
  * Hilt resolves the use cases each provider needs. The ECNY and China Alipay strategies also
- * receive the application context. A payment type with no strategy in this set makes
- * PaymentProcessor throw.
+ * receive the application context, wrapped so that activities started from it open in a new task.
+ * A payment type with no strategy in this set makes PaymentProcessor throw.
  */
 package com.melrefen.airlines.ui.order.pay
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.melrefen.airlines.domain.pay.GeneralPayCase
 import com.melrefen.airlines.domain.pay.OTAPayToPayCase
 import com.melrefen.airlines.domain.pay.PayToPayCase
@@ -50,7 +53,7 @@
         payToPayCase: PayToPayCase,
         @ApplicationContext context: Context,
     ): PaymentStrategy {
-        return ECNYStrategy(payToPayCase, context)
+        return ECNYStrategy(payToPayCase, NewTaskContext(context))
     }
 
     @Provides
@@ -76,7 +79,7 @@
         payToPayCase: PayToPayCase,
         @ApplicationContext context: Context,
     ): PaymentStrategy {
-        return ChinaAlipayStrategy(payToPayCase, context)
+        return ChinaAlipayStrategy(payToPayCase, NewTaskContext(context))
     }
 
     @Provides
@@ -103,3 +106,27 @@
         return CmbAppPayStrategy(payToPayCase)
     }
 }
+
+/**
+ * Application context for strategies that may open another app. The application context has no task
+ * of its own, so Android rejects an activity start from it unless the intent carries
+ * FLAG_ACTIVITY_NEW_TASK. This wrapper adds the flag to every startActivity call.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    // ContextWrapper forwards each overload straight to the base context, so both are overridden.
+    override fun startActivity(intent: Intent) {
+        super.startActivity(withNewTaskFlag(intent))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(withNewTaskFlag(intent), options)
+    }
+
+    /**
+     * Works on a copy so that the caller's intent keeps its own flags.
+     */
+    private fun withNewTaskFlag(intent: Intent): Intent {
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
